getCountryInformation does its reverse geocoding in the listener that receives the location. That listener runs on the main thread, so the UI can freeze while the geocoder waits for an answer. A caller also has no way to give up on a request, so a screen that has already closed still gets its callback.

Geocoding should no longer hold up the main thread, while the callback should still arrive there. Callers should be able to abandon all pending requests of an instance and hear nothing more from them. Every other request should get exactly one answer, with two nulls for any failure.

getCountryInformation asks the fused location provider for the current position and attaches a success listener and a failure listener to the returned task. Neither listener is given an executor, and in the Play services Tasks API that means both run on the main thread. The success listener does more than pass on a result: it builds a Geocoder, looks up the coordinates and only then calls the callback.

That lookup is the real problem. The Android Geocoder is a blocking API that usually asks a network backend, and the platform documentation advises against using it on the main thread. On a good connection the delay may go unnoticed, but on a poor one the UI cannot draw or handle input until the lookup returns. The method looks asynchronous to its caller, yet its slowest step is synchronous on the worst possible thread.

The second gap concerns the token source. It is a local variable, and the existing comment says outright that it is never cancelled, so the request runs until the provider completes it. A screen that starts a request and then closes has no way to withdraw it. The callback lambda, and whatever it captures, stays reachable until the answer comes, and then it runs against a screen that may be gone.

These two problems belong together. Today the lookup and the callback happen in one uninterrupted run of the listener, so nothing else on the main thread can come between them. Once the lookup moves to another thread, a screen can close while it is in progress. Fixing only the first problem would therefore widen the window for the second, and I want both solved in the same piece of work.

For the threading I use continueWith on the location task, with an executor of its own. The continuation runs on that executor, does the geocoding and returns a small Country value holding the name and code. A completion listener on the resulting countryTask then calls the callback. Because that listener is registered without an executor, it runs on the main thread, so callers that touch views in the callback keep the thread they have today.

I considered starting a plain thread from the success listener and posting back through a Handler. That works, but it needs separate code for a failed location task, and the posting would be written by hand. The Tasks API already carries a failure from one task to the next: reading task.result in the continuation throws when the location task failed, and countryTask then fails too. The newer listener-based Geocoder API is another option, but it exists only from API level 33, so older devices would still need a background path.

The executor is a cached thread pool. A single thread would make one slow lookup delay every later one, including lookups whose requests have already been abandoned. A fixed pool owned by each instance would keep idle threads alive for as long as the executor exists, since this class has no close step to shut it down. A cached pool starts threads when they are needed and lets them end after they have been idle for a while, which suits a request that is made only occasionally.

To support abandoning, each request keeps its own token source, and the instance remembers the sources of unanswered requests in a set called activeRequests. cancelCountryInformation copies the set, clears it and cancels each source. One long-lived token shared by all requests would need less code, but anything that subscribes to a token stays attached to it, so an instance that makes many requests would accumulate those subscriptions.

Cancelling the token alone is not enough, because the location may already have arrived and the lookup may already be running. The actual decision is therefore made in finishRequest, which removes the token source from the set and returns whether it was still there. The completion listener calls the callback only when that returns true. A completed request leaves the set once, so it is answered at most once, and an abandoned request has already left it and stays silent. The token still serves to stop the provider early and to skip a lookup that has not started.

Take a position in Paris for which the geocoder returns one address with the name France and the code FR. With the present code, callback("France", "FR") runs on the main thread, but only after that same thread has waited for the whole lookup. With the new code the callback receives the same two values on the same thread, and the wait takes place on a pool thread. If the location is null, both versions call callback(null, null), and the new one does not build a Geocoder for it either.

Now suppose that the caller closes its screen while that Paris lookup is still running. At present the caller can do nothing, and callback("France", "FR") runs against the closed screen. With the new code the caller invokes cancelCountryInformation, the set becomes empty, and when the lookup returns, finishRequest yields false and no callback runs. A request started afterwards gets a fresh token source, so an earlier cancellation does not affect it.

Some failure cases change slightly, and I accept that on purpose. An IOException from the geocoder already becomes null and leads to two nulls, and that stays. Any other exception from the lookup currently escapes from the listener on the main thread; in the continuation it makes countryTask fail, which gives callback(null, null). A location task that the provider itself cancels reaches neither of today's listeners, whereas a completion listener also sees cancelled tasks and answers with two nulls.

Thread safety needs some care, because nothing forces callers to use the class from the main thread. Every access to activeRequests is synchronized on the set itself, and both the callback and the cancel calls run outside that lock, so a callback may start a new request or abandon others. When cancelCountryInformation is called on the main thread, no callback can begin after it returns. Called from another thread, it cannot stop a callback that is already running, and its documentation should say so. I register the request only after getCurrentLocation has returned, so an exception thrown directly by that call leaves no stale entry behind.

Tests should pin down the thread on which the lookup runs and the thread on which the callback runs, as well as the results for a found address, an empty address list, a null location and a failed location task. Two cases matter for abandoning: once before the location arrives and once while the lookup is blocked, each expecting no callback. A further case should abandon one request, start another and expect exactly one answer. The signature of getCountryInformation does not change, so existing callers should compile as they are, and screens that can close early probably want to call the new method when they do.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's current position through the fused location provider and reverse-geocodes it
- * in English into a country name and code, delivered asynchronously through a callback. It also
+ * in English into a country name and code, delivered asynchronously through a callback. Geocoding
+ * runs on a background thread, and requests still pending can be abandoned together. It also
  * checks the fine-location permission and scans a GeoJSON asset's features for a matching
  * two-letter code or admin name. The two search methods re-read and re-parse the whole asset on
  * every call, synchronously on the calling thread. Nothing here calls hasLocationPermission before
@@ -26,6 +27,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -36,6 +39,23 @@
      */
     private val locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * Runs the blocking geocoder lookups. A cached pool starts threads on demand and lets idle
+     * ones end, so one slow lookup does not hold back the next request.
+     */
+    private val geocoderExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * One token source per request that is neither answered nor abandoned yet. Every access is
+     * synchronized on the set, because callers may use this class from any thread.
+     */
+    private val activeRequests = mutableSetOf<CancellationTokenSource>()
+
+    /**
+     * The outcome of one request; both values are null when no country could be determined.
+     */
+    private class Country(val name: String?, val code: String?)
 
     /**
      * Reads the whole asset as text and parses it into one JSONObject; `use` closes the stream
@@ -49,18 +69,35 @@
         }
     }
 
+    /**
+     * Takes a request off the active set. Returns false if it was abandoned before, in which case
+     * its callback must not run.
+     */
+    private fun finishRequest(tokenSource: CancellationTokenSource): Boolean {
+        return synchronized(activeRequests) {
+            activeRequests.remove(tokenSource)
+        }
+    }
+
+    /**
+     * Calls back exactly once on the main thread, unless cancelCountryInformation comes first.
+     */
     fun getCountryInformation(callback: (String?, String?) -> Unit) {
-        // The token source is local and is never cancelled here, so the request runs until the
-        // provider completes it.
+        // Each request has its own token source, which cancelCountryInformation cancels.
         val tokenSource = CancellationTokenSource()
         val currentLocationTask = locationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
             tokenSource.token
         )
-        // Each outcome of a successful task reaches the callback: a country pair when geocoding
-        // yields addresses, otherwise (null, null).
-        currentLocationTask.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+        synchronized(activeRequests) {
+            activeRequests.add(tokenSource)
+        }
+        // The geocoder may wait for the network, so it runs on geocoderExecutor. The result is a
+        // country when geocoding yields addresses, otherwise one with two nulls.
+        val countryTask = currentLocationTask.continueWith(geocoderExecutor) { task ->
+            // Reading the result of a failed location task throws, so countryTask fails as well.
+            val location: Location? = task.result
+            if (location != null && !tokenSource.token.isCancellationRequested) {
                 val geocoder = Geocoder(context, Locale.ENGLISH)
                 // An IOException from the geocoder becomes null, so geocoding failures and empty
                 // results take the same (null, null) path.
@@ -77,18 +114,22 @@
                     // Picks one entry from the non-empty list by the literal index; countryName
                     // and countryCode are passed as they are and may themselves be null.
                     val firstAddress = addresses[`LiveLiterals$UtilsLocationsKt`.`Int$arg_0$call_get$val_address$branch$if$branch$if$fun_$anonymous$$arg_0$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_getCountryInformation$class_UtilsLocations`()]
-                    callback(firstAddress.countryName, firstAddress.countryCode)
+                    Country(firstAddress.countryName, firstAddress.countryCode)
                 } else {
-                    callback(null, null)
+                    Country(null, null)
                 }
             } else {
-                callback(null, null)
+                Country(null, null)
             }
         }
-        // A failed task also answers the caller with (null, null), so callers never get an
-        // exception from this method.
-        currentLocationTask.addOnFailureListener {
-            callback(null, null)
+        // A listener added without an executor runs on the main thread, and so does the callback.
+        // A failed or cancelled task also answers with (null, null), so a failure of the location
+        // request or of the geocoding never reaches the caller as an exception.
+        countryTask.addOnCompleteListener { task ->
+            if (finishRequest(tokenSource)) {
+                val country = if (task.isSuccessful) task.result else Country(null, null)
+                callback(country.name, country.code)
+            }
         }
     }
 
@@ -100,6 +141,21 @@
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Abandons every request of this instance that has not been answered yet; their callbacks do
+     * not run. Called on the main thread, it guarantees that no callback starts after it returns.
+     * From another thread, it cannot stop a callback that is already running. Later requests are
+     * not affected.
+     */
+    fun cancelCountryInformation() {
+        val abandonedRequests = synchronized(activeRequests) {
+            val requests = activeRequests.toList()
+            activeRequests.clear()
+            requests
+        }
+        abandonedRequests.forEach { it.cancel() }
     }
 
     /**
